Taps on an image slot can act on the wrong slot. A row reports the index it had when it was last drawn, so after the owner removes or inserts an entry and announces only that one change, the remaining rows still send their old numbers to addIv and deleteIv. A user can then delete a different picture from the one they touched.

Each tap should report where the slot stands in the list at that moment, with the model found there. A tap on a row that has no slot at that moment should do nothing, rather than report an outdated index. Drawing must stay as it is.

The weakness sits in onBindViewHolder. Its two click listeners close over the position parameter and the model fetched from arrayList at that position. Both values are frozen when the row is bound. Every later tap on the image or the delete icon passes on exactly those values, however much the list has changed since.

The comment above the listeners admits this: any change to the list must be followed by a notify call that rebinds the rows, or a tap can report the index of a different slot. The file header is looser and asks the owner only to call setData or a notify method. Those two statements do not agree. RecyclerView's notifyItemRemoved and notifyItemInserted are notify methods, yet they shift the rows behind the change without binding them again. An owner who follows the header can still end up with stale indexes.

Take a list of three models A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0), so the list is now B, C. The row showing B is only moved, not rebound. With the present listeners, tapping its delete icon calls deleteIv(1, B), while index 1 now holds C. If the owner removes by index, which is probably what the position is for, C disappears and B stays. With the position resolved at tap time, the same tap gives deleteIv(0, B).

The last row fails in another way. C was bound at 2, and after the removal the list has two entries. Today its delete icon reports 2, an index that no longer exists, so an owner calling remove(2) on an ArrayList gets an IndexOutOfBoundsException. Resolved at the tap, the row reports 1 together with C, which is the correct pair.

RecyclerView already keeps the needed number. getAdapterPosition on a view holder takes account of item changes that have been announced but not yet laid out, so it is right even between the notify call and the next layout pass. It also answers NO_POSITION when the holder has been removed or invalidated, which is precisely when no index would be honest. I use getAdapterPosition rather than the newer binding-specific variant because it exists in every androidx version of the library, and I have not confirmed which version the project uses.

One alternative is to keep the captured model and search the list for it. That hangs on how UserImageModel defines equality, and two empty slots could well compare equal, so a tap on the second might report the first. Another is to insist that owners always refresh everything, which is what the comment does now. That throws away item animations and leaves the trap in place for the next caller. Asking the holder is both simpler and more exact.

Once the listeners no longer depend on anything from a particular bind, there is no reason to create them on every bind. I put them in the SubRecyclerViewHolder constructor, right after the two views are found. Each holder then gets one pair for its whole life, and that pair stays correct through recycling because it asks for the position afresh each time. The final modifiers on the bind parameters and the local model existed to serve the anonymous classes, so they can go as well.

The model has to come from the same moment as the index. If I resolved the position but kept the bound model, an entry replaced in the list could still produce a mismatched pair. Reading arrayList.get(position) inside the handler means the two arguments always describe the same entry. When the list is unchanged since the bind, that is the very object the listener passes today, so ordinary taps look the same to the owner.

Reading the list at tap time opens one new risk. If the owner shrinks the list and has not yet notified, the holder may still answer 2 while the list holds two entries, and the lookup would throw inside the adapter where today it does not. So the small helper compares the holder's answer with getItemCount and turns anything past the end into NO_POSITION. getItemCount already treats a null list as empty, so that case falls out without a separate check. NO_POSITION itself is negative and passes straight through the comparison.

There is one visible consequence beyond the corrected index. A tap that arrives while the row has no position, for instance on a row animating out after its removal, or in the short gap between a full refresh and the layout that follows, is now ignored. Today it would send the old index and model. I think dropping it is right: a quick second tap on a delete icon should not reach the owner with a number that describes a list that is gone. The header should say so, since owners read it as the contract.

This does not excuse the owner from notifying. If an entry is removed from the front of the list with no notification at all, the holder still believes its old index, and a lookup within bounds will return whichever model is there now. The index and model agree with each other but not with the picture on screen. The adapter cannot detect that cheaply, so the header keeps its demand for setData or a notify method. What changes is that any suitable notify method is now enough.

A test should pin down the three-entry case: lay out A, B and C, remove A with notifyItemRemoved(0), let layout finish, then tap B's delete icon and expect 0 with B, and C's image and expect 1 with C. A second should tap a row just after a full refresh but before layout and expect no call. A third should shrink the list without notifying, tap the last row and expect neither a call nor an exception. A plain tap on an untouched list should still give the bound index and model through both addIv and deleteIv.

@@ -3,8 +3,9 @@
  * is false shows the add-image icon and hides the delete icon. A checked slot loads its bitmap
  * into the image view through AQuery and shows the delete icon. Taps are passed to
  * ItemClickListner: addIv for the image and deleteIv for the delete icon, each with the position
- * and the model. The adapter never changes the list itself, so the listener's owner must update it
- * and call setData or a notify method.
+ * the slot has in the list at the time of the tap and the model found there. A tap on a row that
+ * has no slot at that moment is dropped. The adapter never changes the list itself, so the
+ * listener's owner must update it and call setData or a notify method.
  */
 package com.jalledex.shapshapdriver.adapter;
 
@@ -54,9 +55,19 @@
         return arrayList != null ? arrayList.size() : 0;
     }
 
+    /**
+     * Returns the index in the list that the row stands for right now, or RecyclerView.NO_POSITION
+     * if it stands for none, as with a row that is being removed or waits to be bound again.
+     */
+    private int currentSlot(SubRecyclerViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // The list may already be shorter although no notify call has been made yet.
+        return position < getItemCount() ? position : RecyclerView.NO_POSITION;
+    }
+
     @Override
-    public void onBindViewHolder(final SubRecyclerViewHolder holder, final int position) {
-        final UserImageModel model = arrayList.get(position);
+    public void onBindViewHolder(SubRecyclerViewHolder holder, int position) {
+        UserImageModel model = arrayList.get(position);
         // Writes a log line through Util.showLogE on every bind.
         Util.showLogE("recycler view ", "called" + model);
         if (model.getCheck() == false) {
@@ -70,24 +81,6 @@
             aq.id(holder.captImg).image(model.getBitmap());
             holder.img.setVisibility(View.VISIBLE);
         }
-
-        // The listeners capture the position from bind time, so any change to the list must be
-        // followed by a notify call that rebinds the rows. Otherwise a tap can report the index of
-        // a different slot.
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListene.deleteIv(position, model);
-            }
-        });
-        holder.captImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                clickListene.addIv(position, model);
-            }
-        });
-
-
     }
 
 
@@ -101,7 +94,8 @@
 
 
     /**
-     * Holds the slot image and the delete icon for one row.
+     * Holds the slot image and the delete icon for one row, and passes taps on them to the
+     * ItemClickListner.
      */
     public class SubRecyclerViewHolder extends RecyclerView.ViewHolder {
         public ImageView captImg, img;
@@ -112,6 +106,27 @@
             captImg = (ImageView) view.findViewById(R.id.capt_iv);
             img = (ImageView) view.findViewById(R.id.delete_iv);
 
+            // Set once per holder. The position and the model are looked up at the time of the tap,
+            // because a row can move in the list without being bound again.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentSlot(SubRecyclerViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListene.deleteIv(position, arrayList.get(position));
+                    }
+                }
+            });
+            captImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = currentSlot(SubRecyclerViewHolder.this);
+                    if (position != RecyclerView.NO_POSITION) {
+                        clickListene.addIv(position, arrayList.get(position));
+                    }
+                }
+            });
+
 
         }
     }
